The project info screen shows two phone numbers, the manager's in the fourteenth field and the contact number in the sixteenth. Both are plain text. Someone who wants to call either person has to copy the number by eye into the dialer. Tapping either phone field should open the phone's dialer with that number already filled in, so the user only has to confirm the call. No call should be placed without confirmation. A tap should do nothing when no project has loaded, when the number is blank, or when the device cannot dial.

Today the fragment inflates its layout, binds sixteen TextViews in `initView`, and posts the run id to the project-info endpoint in `initEvent`. The success callback copies the project's values into the fields. `work_part_14` receives `getManagerPhone()` and `work_part_16` receives `getPhone()`. No field has a click listener, so those two numbers are display only. On a screen whose job is to tell people who runs the project and how to reach them, that is the obvious gap.

I want a tap on either of those two fields to hand the number to the system dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. A dial intent only pre-fills the number, and the user still presses call. That means the app needs no call permission and cannot start a call by accident from a stray touch. The number goes into the intent through `Uri.fromParts("tel", number, null)`. That builds the tel URI and escapes whatever characters the server put in the string, so I do not have to assemble the URI myself.

The tricky part is which number to dial. Before the request finishes, and forever after a failure, the fields still hold whatever text the layout gives them. The `onFailure` comment says as much: no field is touched. If the listener read the TextView's current text, a tap on a freshly opened screen could send placeholder text to the dialer. So I keep two String fields, `managerPhone` and `chargePhone`. They start as null and are set only at the end of the field assignments in `onSuccess`. The listener dials the stored value, and a null value means there is nothing to dial yet.

I fill those fields from the TextViews right after `setText`, not from the project getters directly. That way the dialed number is exactly what the user sees. It also sidesteps the getters' exact return type, which this class only ever passes to `setText`. A null from the server becomes an empty text in the view, which becomes an empty string in the field. The blank check then treats it the same as a missing number.

Before dialing I trim the value and return early if it is empty according to `TextUtils.isEmpty`. That means a stray space or an empty field does not open a dialer with nothing in it. I also return when `getActivity()` is null. A listener on a view should not fire after the fragment has left its activity, but the check costs one condition and keeps `startActivity` from throwing in that window.

I considered checking `resolveActivity` before starting the intent, so nothing happens on devices without a dialer. The package is a watch app, so such devices are likely. On newer Android versions, though, that lookup can come back empty for implicit intents unless the manifest declares matching queries. That would silently disable the feature on phones that can dial perfectly well. So I start the activity directly and catch `ActivityNotFoundException`, printing the stack trace the way this class already handles `JSONException` and `ParseException`. On a device with no dialer the tap then does nothing visible. I would rather that than a crash, and it needs no new string resource.

The listeners are attached in `initView`, right after the fields are bound, as anonymous `View.OnClickListener` classes. That matches how this class already writes its callbacks as anonymous classes. Attaching them there and not in `onSuccess` means they exist exactly once per view and never pile up. The nulls in the stored fields handle the time before loading.

Here is the behaviour for a successful load where the manager phone is "13800000000". Today a tap on `work_part_14` does nothing. With the change, the dialer opens with 13800000000 filled in and waits for the user. Now take a project whose `getPhone()` is " " (a single space). `work_part_16` shows the space and `chargePhone` becomes " ". After trimming it is empty, so a tap does nothing, both today and after the change. A third case is a failed request, where the toast shows the server message and the fields keep their layout text. Both stored numbers stay null, so taps on either phone field do nothing. That is the right result, because there is no real number on screen.

A few things stay as they are. The request body, the endpoint, the order in which values go into the fields, the date formatting and its shared try block, and the dialog dismissal are all untouched. The stored numbers are assigned after `work_part_16` is set and before `loadingDialog.dismiss()`, so the dialog still goes away only after every field is filled. The activity keeps creating the fragment with its no-argument constructor, and the workbench test keeps locating its page by class, so nothing a caller relies on changes.

Comments need small updates. The header comment describes what the screen does, so it gains a sentence about the two phone fields opening the dialer. The `onFailure` comment says no field is touched. That is still true, but it should also say that no number is stored there, because that is now why a tap after failure is inert. The new fields and the dial method get their own comments, saying why the numbers start as null and what the user still has to confirm.

Two imports come in with this, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the blank check. All of these belong to the platform the file already builds against.

A test for this should pin down three things. After a successful load with a non-empty manager phone, clicking `work_part_14` should start an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the shown number. Clicking either phone field before the response arrives, or after a failure, should start nothing. A blank phone value from the server should also start nothing. A robolectric-style check of the next started activity would cover these without a real dialer.

@@ -4,12 +4,18 @@
  * project-info endpoint while a loading dialog is shown. The success callback parses the response
  * with Gson into a project object, copies its values into the fields in a fixed order and formats
  * the two planned dates. The failure callback shows the server message as a toast. Both callbacks
- * dismiss the dialog, so it stays up only while the request is in flight.
+ * dismiss the dialog, so it stays up only while the request is in flight. Once a project has
+ * loaded, tapping the manager phone field or the contact phone field opens the dialer with that
+ * number filled in.
  */
 package com.raldemex.watch.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,13 @@
     private TextView work_part_1,work_part_2,work_part_3,work_part_4,work_part_5,work_part_6,work_part_7,work_part_8,
     work_part_9,work_part_10,work_part_11,work_part_12,work_part_13,work_part_14,work_part_15,work_part_16;
 
+    /**
+     * Numbers shown in fields 14 and 16, copied only in onSuccess. They stay null before the
+     * project has loaded and after a failed request, so a tap on a field that still shows its
+     * layout text dials nothing.
+     */
+    private String managerPhone, chargePhone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +88,18 @@
         work_part_14=(TextView)parent.findViewById(R.id.work_part_14);
         work_part_15=(TextView)parent.findViewById(R.id.work_part_15);
         work_part_16=(TextView)parent.findViewById(R.id.work_part_16);
+        work_part_14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(managerPhone);
+            }
+        });
+        work_part_16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(chargePhone);
+            }
+        });
     }
 
     private void initEvent() {
@@ -119,16 +144,41 @@
                 work_part_14.setText(project.getManagerPhone());
                 work_part_15.setText(project.getSpotCharge());
                 work_part_16.setText(project.getPhone());
+                // Keep the numbers exactly as shown, so a tap dials what the user sees.
+                managerPhone = work_part_14.getText().toString();
+                chargePhone = work_part_16.getText().toString();
                 // The dialog is dismissed only after every field above has been set.
                 loadingDialog.dismiss();
             }
              @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure no field is touched, so the screen keeps the text from the layout.
+                // On failure no field is touched, so the screen keeps the text from the layout,
+                // and no phone number is stored, so tapping the phone fields dials nothing.
                 ToastUtil.toast(getActivity(), failuer.getEmsg());
                 loadingDialog.dismiss();
             }
 
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still has to confirm the call,
+     * so no call permission is needed. Nothing happens for a missing or blank number, or when the
+     * device has no app that can dial.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
